The shared pending buffer and font cache on panel layers are easily cleared. Several ordinary calls do it, and so does any visibility check with a threshold above -12. Once cleared, nothing in the class ever brings them back. Any code that later wants the buffer or the cache gets null and has to know the right construction settings to rebuild it. We need a supported way to get a usable shared buffer and font cache at any time. After a clear, it should hand back fresh ones built exactly as at startup. The existing reset behaviour must stay as it is.

The class keeps two pieces of shared static state that many methods can wipe. `resetPending` sets both `pending` and `font` to null. The doc comment on `pending` records that `unregister`, `handleHover` and `resetPending` null it. It also records that `isVisible` reaches `resetPending` for any threshold above -12. Only the field initializers ever create these objects: `new DefaultBuffer(56, -1)` and `new BoundedCache(25, 19)`. So after the first clear, a cleared field stays null for the rest of the run. The startup settings exist only in those two initializers.

This is a real gap for anyone who reads the buffer or cache after routine use. For example, `isVisible(0, 0, 0)` has a threshold of 0, which is above -12, so it calls `resetPending((byte) 78)`. That leaves `pending` and `font` both null. Any reader of either field after that sees null. To recover, the reader has to copy the literal constructor arguments, and those copies would drift if the initializers ever change. The client also calls `resetPending((byte) 9)`, which clears `activeSlot` as well. So clears happen from outside the class too, not only from its own instance methods.

I want the rebuild to live in the class that owns the state. I plan two small public static accessors, `pendingBuffer()` and `fontCache()`. Each returns the current field and, when the field is null, first fills it with a freshly built instance. To keep the settings in one place, I move the constructor calls into two private factories, `newPending()` and `newFont()`. The field initializers then call these factories too, so startup and rebuild cannot disagree. The startup values stay the same: 56 and -1 for the buffer, 25 and 19 for the cache.

One option the code suggests is to make `resetPending` rebuild the objects instead of nulling them. That would change what every clearing path does. Code that relies on a cleared state being null would then see fresh objects instead. The client's `resetPending((byte) 9)` call would also behave differently. Lazy rebuilding on access leaves every existing clear exactly as it is and only adds a way back. Another option is a method that eagerly restores both fields at once. But a caller that only wants the buffer should not have to resurrect the font cache as a side effect, so I keep the two accessors separate.

The new methods follow the file's conventions. Each body sits in a try block. Each catch turns a RuntimeException into `ErrorWrapper.wrapException` with a string naming the call. With no arguments, a plain literal such as "se.pendingBuffer()" is enough. The rebuilt instance is stored back into the static field, so every PanelLayer shares it, just as they share the original. `activeSlot` is left alone. It starts unset and the class has no known way to build a `Slot`, so there is nothing to restore it to.

Here are two concrete cases. Today, after `isVisible(0, 0, 0)`, both `pending` and `font` are null, and nothing can change that from inside the class. With the accessors, a call to `pendingBuffer()` finds null and builds a `DefaultBuffer` with 56 and -1. It stores that buffer in `pending` and returns it. A second call returns the same object. Before any clear, `fontCache()` simply returns the `BoundedCache` created at class load, without building a new one.

Nothing else changes. Direct reads and writes of `pending` and `font` still work. `MapRegionBuilder` does not touch these fields; it only clears an instance's `delegate`, which is unaffected. The call counters are untouched, since neither accessor counts. The doc comments need updating. The class comment should say that the buffer and cache can be fetched in a rebuilt form after a clear. The comments on `pending` and `font` should say which accessor rebuilds each one.

A test should pin down five things. First, `pendingBuffer()` returns the object already in `pending` when it is not null. Second, after `resetPending((byte) 9)` it returns a non-null buffer and that same object is now stored in `pending`. Third, repeated calls return the identical instance. Fourth, `fontCache()` behaves the same way for `font`. Fifth, `resetPending` still leaves both fields null immediately after it runs, so the existing clear semantics are preserved.

@@ -5,7 +5,9 @@
  * counters. Some of these calls null the static pending buffer, font cache or active slot, which
  * every instance shares. Every method catches RuntimeException and throws what
  * ErrorWrapper.wrapException builds from it and a string naming the call and its arguments, with
- * object arguments shown only as {...} or null.
+ * object arguments shown only as {...} or null. The shared pending buffer and font cache can be
+ * fetched through pendingBuffer and fontCache, which rebuild them with their startup settings after
+ * a clear.
  */
 final class PanelLayer extends LocEntry implements Renderable {
     public final void unregister(int i, Toolkit renderContext) {
@@ -173,6 +175,27 @@
         }
     }
 
+    public static DefaultBuffer pendingBuffer() {
+        try {
+            // Rebuilds the buffer with its startup settings when a clear has nulled it; the new
+            // instance is stored back, so every PanelLayer shares it.
+            if (pending == null) pending = newPending();
+            return pending;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "se.pendingBuffer()");
+        }
+    }
+
+    public static BoundedCache fontCache() {
+        try {
+            // Same as pendingBuffer, for the font cache that resetPending nulls.
+            if (font == null) font = newFont();
+            return font;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, "se.fontCache()");
+        }
+    }
+
     final RenderResult loadPanel(boolean z, Toolkit renderContext) {
         try {
             loadPanelCalls++;
@@ -231,9 +254,15 @@
 
     /**
      * pending is nulled by unregister, handleHover and resetPending, and isVisible reaches
-     * resetPending for thresholds above -12.
+     * resetPending for thresholds above -12. pendingBuffer rebuilds it with the same settings it
+     * starts with.
      */
-    static DefaultBuffer pending = new DefaultBuffer(56, -1);
+    static DefaultBuffer pending = newPending();
+
+    private static DefaultBuffer newPending() {
+        return new DefaultBuffer(56, -1);
+    }
+
     static int fetchEntryCalls;
     static int checkFlagCalls;
     static int onTickCalls;
@@ -259,7 +288,15 @@
     }
 
     static int extraCount = 0;
-    static BoundedCache font = new BoundedCache(25, 19);
+    /**
+     * font is nulled by resetPending; fontCache rebuilds it with the same settings it starts with.
+     */
+    static BoundedCache font = newFont();
+
+    private static BoundedCache newFont() {
+        return new BoundedCache(25, 19);
+    }
+
     static int isEnabledCalls;
     static int loadPanelCalls;
     static int layoutItemCalls;
